Breaking the particle accelerator drops the block itself and only whatever sits in the first slot of its inventory. Anything in any other slot of the block entity's item handler is silently destroyed when the block is mined, blown up or otherwise replaced. As soon as the accelerator holds more than one stack, for example fuel alongside output, players lose items with no warning. Breaking the block should return its whole inventory, in slot order, after the block item. A block entity without an item handler should still drop just the block item, as it does today.

Today the removal hook builds a NonNullList, puts the accelerator's own item in it, looks up the block entity at the position and, if that block entity exposes an item handler, adds `h.getStackInSlot(0)`. The list then goes to `Containers.m_19010_`. This only happens on the logical server and only when the old state's block is not the new one, going by the `worldIn.f_46443_` and `state.m_60713_` checks. Slot 0 is hard-coded, so whatever the handler holds in slot 1 and later is never collected. Once `super.m_6810_` runs, the block entity is probably discarded along with its contents, so those items vanish.

The cause is simply that the lambda was written for a one-slot inventory. The fix it points to is to stop naming a slot and instead walk every slot the handler reports through `getSlots()`, adding each stack in order. That keeps the current order, block item first and then inventory. The old slot 0 stack stays in second place, so nothing changes for an accelerator that only uses its first slot.

I am moving the list building into a small private static helper that takes the block entity and returns the finished list. The removal hook keeps its guards and its call to `Containers.m_19010_` and just hands over the helper's result. I considered leaving the loop inline inside the `ifPresent` lambda. That would work, but the removal method already carries the server-side and block-change conditions. Keeping "what does this block drop" in one named place makes it easier to reason about and easier to exercise on its own. The helper is private, so the block's registration through `gen_particle_accellerator::new` and the rest of the public surface stay exactly as they are.

Take an accelerator whose handler has three slots: 4 coal in slot 0, 2 redstone in slot 1 and nothing in slot 2. Under the present lines the dropped list is the accelerator item and 4 coal, and the redstone is lost. Under the new lines the list is the accelerator item, 4 coal, 2 redstone and an empty stack. Take a second accelerator with one slot holding 1 ingot. Both versions drop the accelerator item and 1 ingot, in that order.

Empty slots are a deliberate non-issue. The current code already adds slot 0 even when it is empty, and `Containers.m_19010_` probably spawns nothing for an empty stack. So I add every slot's stack as it stands rather than filtering. That matches existing behaviour and needs no new calls. The stacks are passed as the handler returns them, just as slot 0 is today. A block entity without the item handler capability still yields a list holding only the block item, because `ifPresent` never runs.

I am deliberately not touching other things. The lookup through `worldIn.m_7702_(pos)` is unchanged, and so are the conditions under which drops happen and the ordering relative to `super.m_6810_`. The ticker logic and the block entity factory at the bottom of the class stay too. The helper goes after the factory method, which leaves both of them intact.

Comments have to follow the behaviour. The file header says the block drops "the stack in slot 0", and the comment inside the removal hook says the order is "the block item, then slot 0". Both become false, so I reword them to say the block item comes first, then every slot of the item handler in slot order, or the block item alone without a handler. The helper gets its own short comment stating the same contract.

A test should break an accelerator whose handler holds stacks in several slots and check that the spawned items are the block item followed by each non-empty stack, with none missing. A second case should confirm that a one-slot inventory produces the same drops as before. A third should confirm that a block entity without an item handler still drops only the block item. It is also worth checking that nothing drops on the client side or when the state changes to another state of the same block, since those guards are untouched.

@@ -1,6 +1,6 @@
 /*
- * Particle accelerator block: when broken it drops its own item plus the stack in slot 0 of its
- * block entity's item handler, and it hands out a ticker that calls tick() on a
+ * Particle accelerator block: when broken it drops its own item plus the stack in every slot of
+ * its block entity's item handler, in slot order, and it hands out a ticker that calls tick() on a
  * tile_entity_gen_particle_accellerator. It overrides no use or neighbour-change handling, so this
  * class adds no frame check or menu.
  */
@@ -37,16 +37,11 @@
     @Override
     public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Drops happen only when worldIn.f_46443_ is false and state.m_60713_ rejects newState's
-        // block; the order is the block item, then slot 0, or the block item alone without an item
-        // handler.
+        // block; the order is the block item, then every slot of the item handler in slot order,
+        // or the block item alone without an item handler.
         if (!worldIn.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            NonNullList<ItemStack> list = NonNullList.m_122779_();
-            list.add(new ItemStack(ItemInit.GEN_PARTICLE_ACCELLERATOR.get()));
             BlockEntity be = worldIn.m_7702_(pos);
-            be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
-                list.add(h.getStackInSlot(0));
-            });
-            Containers.m_19010_(worldIn, pos, list);
+            Containers.m_19010_(worldIn, pos, collectDrops(be));
         }
         super.m_6810_(state, worldIn, pos, newState, isMoving);
     }
@@ -69,4 +64,20 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return TileEntityInit.TILE_ENTITY_GEN_PARTICLE_ACCELLERATOR.get().m_155264_(pos, state);
     }
+
+    /*
+     * Builds the stacks dropped when this block is broken: the block item first, then the stack in
+     * every slot of the block entity's item handler, in slot order. Without an item handler only
+     * the block item is returned.
+     */
+    private static NonNullList<ItemStack> collectDrops(BlockEntity be) {
+        NonNullList<ItemStack> list = NonNullList.m_122779_();
+        list.add(new ItemStack(ItemInit.GEN_PARTICLE_ACCELLERATOR.get()));
+        be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
+            for (int slot = 0; slot < h.getSlots(); slot++) {
+                list.add(h.getStackInSlot(slot));
+            }
+        });
+        return list;
+    }
 }
